A word typed with an input method in full-width mode finds nothing useful in the suggestion list. The query keeps its full-width letters, digits and spaces, so "Ａｐｐ１" is not the same text as "app1". Stored words and recognised speech that contain such characters have the same problem from the other side.

Typed queries, recognised text and the words shown in suggestions should all use the ordinary forms of letters, digits and the space, so that either way of typing matches. Shown words may therefore change to the ordinary forms. Full-width punctuation should be treated as it is today.

The gap is in how a query is prepared. normalizeQuery trims and lower-cases, and nothing else. Lower-casing a full-width capital gives a full-width small letter, not an ASCII one, so the two widths never meet. For anyone typing Chinese, an input method left in full-width mode is an ordinary state, and the letters look almost right on screen. That makes the empty result hard to understand.

Take the query "　Ａｐｐ１", which starts with a full-width space. Under the present line, trim() only removes characters up to U+0020, so the U+3000 at the front survives and the result is "　ａｐｐ１". With the new code the space becomes a plain one and the letters and the digit become ASCII, giving " App1". Trimming and lower-casing then give "app1". The order matters: if trim() ran before the folding, the full-width space would turn into a plain one too late and stay at the front of the query.

Changing the query alone would be a mistake. The suggestion list takes its shown word from normalizeWord and its match text from normalizeQuery, then marks the matching part of the word. Suppose a stored word is "Ｔ恤" and StringTools.format passes it through as it is, which I expect but still have to check. Today a query typed as "Ｔ恤" at least has the same width as the word. If only the query were folded, it would become "t恤" while the word kept its full-width letter, and a match that probably works now would be lost. Folding both sides avoids that, and it also lets a plain "t恤" find the word.

The price is that such a word is displayed as "T恤" instead of "Ｔ恤". I accept that, because the list marks matches inside the shown text and the two have to agree on width. Keeping the stored form for display would mean mapping match positions back from a second string, which is far more work for a difference few readers would notice. The folding swaps one char for one char, so the length of the word does not change, and any positions computed on the shown word refer to that same string.

filterText is the third entry point, since it prepares recognised speech for the lexicon lookup. For "ＡＡ制。" it drops the full stop today and returns "ＡＡ制"; with folding it returns "AA制". Folding runs before the pattern is applied, so a full-width space reaches it as a plain space and is dropped whatever the regex engine counts as \s. Null still gives null, and a text with nothing left still gives null. Whether the lexicon holds any entries spelled with full-width letters remains to be checked, because those would now be looked up by their plain spelling.

I considered java.text.Normalizer with the NFKC form, which would cover the width conversion in one call. It does much more than that: it rewrites ligatures, circled numbers, superscripts and other compatibility characters, and it folds full-width punctuation as well. In a dictionary those can be deliberate parts of an entry, so applying it to the shown word would alter text that has nothing to do with this problem. A small explicit conversion is easier to reason about.

Punctuation stays out on purpose. The whole full-width block could be shifted with a single range check, but then "（" in a query would become "(" and "＊" would become "*". The suggestion list works with regular expressions, and I would rather not hand it new special characters from input that is harmless today. So the conversion covers three ranges, digits, capitals and small letters, plus the full-width space. In filterText the question hardly arises, since its pattern drops punctuation and symbols anyway.

The letters and digits all sit at the same distance, 0xFEE0, above their ASCII counterparts, so one subtraction serves the three ranges: U+FF21 minus that offset is U+0041, the letter A. The space does not follow the rule and needs its own case. I name both values as constants and write the ranges as Unicode escapes, because full-width and plain characters are too easily confused in source.

The conversion can stay private, since only these three methods need it. It also needs no null handling of its own: filterText has already returned for null, normalizeWord only calls it when there is a word, and normalizeQuery answers null with an empty string first, as it does now. Input without any full-width characters comes through with the same content, so plain queries and words give the results they give today.

A test should pin "　Ａｐｐ１" to "app1" and null to "" in normalizeQuery, and "ＡＡ制。" to "AA制" in filterText. It should also check both ends of each range, so that "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" are all converted, and that their neighbours "／", "：", "＠" and "［" come out of normalizeQuery unchanged. For the shown word, the useful assertion is that normalizeQuery applied to a full-width word equals the lower-cased result of normalizeWord for the same word.

@@ -11,6 +11,12 @@
 
     public static final String mappingText;
 
+    /** How far the full-width letters and digits lie above their ASCII counterparts. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full-width space; it does not follow FULL_WIDTH_OFFSET. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     static {
         // Reading this field forces FileStorageApiHolder to initialize before the asset read.
         kotlin.Lazy fileStorageTag = FileStorageApiHolder.tag;
@@ -20,13 +26,14 @@
 
     /**
      * A recognised (spoken) text made ready for the lexicon lookup: punctuation and spaces the
-     * recogniser added are dropped; null when nothing is left.
+     * recogniser added are dropped, full-width letters and digits are made plain; null when
+     * nothing is left.
      */
     public static String filterText(String text) {
         if (text == null) {
             return null;
         }
-        String filtered = text.replaceAll("[\\p{P}\\p{S}\\s]+", "");
+        String filtered = foldFullWidth(text).replaceAll("[\\p{P}\\p{S}\\s]+", "");
         return filtered.isEmpty() ? null : filtered;
     }
 
@@ -41,6 +48,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * [text] with its full-width letters, digits and spaces made plain, one char for one char.
+     * Full-width punctuation is kept, so that a query gains no characters that have a meaning
+     * in regular expressions.
+     */
+    private static String foldFullWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else if (isFullWidthLetterOrDigit(c)) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for the full-width forms of 0-9, A-Z and a-z. */
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
     }
 
     /** The UTF-8 text Base64-encoded in [text]; [text] itself when it is not Base64. */
@@ -89,10 +123,13 @@
         return "<font color='#E53935'>" + text + "</font>";
     }
 
-    /** A stored word as it is shown (see StringTools.format); "" for null. */
+    /**
+     * A stored word as it is shown (see StringTools.format), with full-width letters, digits
+     * and spaces made plain so that it agrees with normalizeQuery; "" for null.
+     */
     public static String normalizeWord(String word) {
         String shown = welderex.hub.StringTools.format(word);
-        return shown == null ? "" : shown;
+        return shown == null ? "" : foldFullWidth(shown);
     }
 
     /** A shown word made safe for the html the suggestion list builds around it. */
@@ -100,8 +137,15 @@
         return word == null ? "" : android.text.TextUtils.htmlEncode(word);
     }
 
-    /** A typed query as it is matched against the words: trimmed and lower case. */
+    /**
+     * A typed query as it is matched against the words: full-width letters, digits and spaces
+     * made plain, trimmed and lower case.
+     */
     public static String normalizeQuery(String query) {
-        return query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (query == null) {
+            return "";
+        }
+        // Fold first: trim() does not remove a full-width space.
+        return foldFullWidth(query).trim().toLowerCase(java.util.Locale.ROOT);
     }
 }
